The payment tests stop at the first outcome of each top-up path and leave several rider-visible cases unpinned. Nothing checks that a rider can pay again after a declined card. Nothing checks that a card top-up adds to credit already gained from a voucher. Only two of the fixed packages are tied to the amount the page loads, and the $2.00 minimum is only tested from below. Voucher redemption is only tested as a failure on the XL screen. The gateway form is checked for a single package. Please cover these cases so a regression in any of them fails a test.

The suite drives the payment screens the way the app launches them. Every test logs in, then chains screens through follow() and Screens.next(), and checks results on the views and in the SLHelper database. The top-up path is wrapped in one helper, topUp(int box). It opens the payment screen, goes through add card and the credit tile to CreditTopupActivity, picks a box, presses btTopUp and submits the page. Its answer is approved or declined depending on whether PaymentPage.approveNext() was called first.

The gaps sit around the edges of that path. declinedCardShowsFailureAndAddsNoCredit stops once it has shown that the reopened screen loads amount=50 and the balance is still $0.00. It never asks whether paying on that reloaded page actually works. paidCardTopUpAddsCredit starts from an empty balance, so a top-up that overwrote the balance instead of adding to it would still show $30.00 and pass. Only fiftyBox (amount=50) and tenBox (amount=10) are tied to page URLs. fiveBox and thirtyBox are clicked without the resulting amount ever being read. otherAmountAndBackToPackages shows that "1" is rejected and "12" accepted, but says nothing about "2", the exact minimum named in the toast. An off-by-one in that comparison would slip through. Finally, TopupXLPaymentActivity is only exercised for used and invalid codes, and gatewayFormShowsPassedPackage checks one value, 30.

To write these cases without copying the chain each time, I first split topUp. The walk from the payment screen to the untouched package screen becomes packages(), and topUp(box) calls it and then picks and pays as before. Today the three navigation lines are inlined in topUp, so any new test that wants to stop on the package screen would have to repeat them in the exact launch order. A separate helper keeps that order in one place. topUp keeps its signature and its comment about approveNext, so the existing tests that call it see exactly what they see today.

The approved path also gets a helper, paid(). It takes the next Intent, asserts it carries "success", opens the payment screen with it, dismisses the success popup through btDismiss and returns the screen. paidCardTopUpAddsCredit currently does these four steps inline. I move them into paid() and let that test call it. Every assertion it made is still made, now inside the helper, so nothing is loosened. The comment that explained the "success" extra and the popup moves with the code into the helper's documentation. The retry and voucher-plus-card tests both need the same sequence, which is why I extract it instead of copying it twice.

Two more small helpers come with it. credit(Activity) reads creditNumber as text, which the file already spells out as a cast, findViewById, getText and toString in several places. I use it in the new tests and in the existing comparisons against $10.00 and $0.00, where it reads the same view the same way. drainHome() is the pair of lines voucherIsRedeemedOnce uses after a successful redeem. It waits for peekNextStartedActivity to be non-null and then asserts that Screens.next() is PickupActivity. The new voucher-plus-card test needs exactly that. Without draining, the first follow() inside topUp would take the home screen Intent and fail its class assertion. So voucherIsRedeemedOnce now calls drainHome(), and its comment is shortened to match.

The retry case opens the package screen from the declined Intent, as the existing decline test does. It checks the dialog and the amount=50 URL, then calls PaymentPage.approveNext() and PaymentPage.submit(again) on the reloaded screen without touching any box. paid() then has to succeed, and the balance has to read $50.00. I deliberately assert nothing about the hanging balance here. The decline test pins that the declined answer is kept as one entry, and what a later success does to an older entry is a separate rule I don't want to invent.

The accumulation case redeems RIDE10, which the file already shows yields "$10.00 was added to your credit.", and drains the home screen. It then approves and tops up with tenBox. Under the current tests, a balance that went from $10.00 to $10.00 or $0.00 after a paid top-up would never be caught. The new test expects $10.00 + $10 = "$20.00". It then touches constCredit with touch(), the same way creditChoiceIsKeptAndShownNextTime does on this screen, presses back, and waits for getPaymentMethod() to become 2. It also waits for the hanging balance list to empty, as after any paid top-up. This shows that credit earned from a card is really spendable, not just displayed.

For the packages I want a table rather than four near-identical tests. I hold parallel arrays of box ids and amounts: fiveBox to 5, tenBox to 10, thirtyBox to 30, fiftyBox to 50. Then I loop on one CreditTopupActivity: click the box, press btTopUp, compare the URL, press back, and check that mainLayout is visible again. otherAmountAndBackToPackages already shows that back from the page restores the package layout and that the same WebView is reused. So looping on one screen is the app's own flow, not a trick. For fiveBox, the loop expects "https://payment-uat.example?amount=5". Today no test reads that URL.

The minimum boundary test opens the other-amount dialog from hundredBox, enters "2" and applies. Under the present tests, "1" gives the toast "Invalid! Minimum top up is $2.00" and "12" gives amount=12. The new test expects "2" to load amount=2, and the latest toast not to be that minimum message. I compare with "…".equals(ShadowToast.getTextOfLatestToast()) so a null, meaning no toast at all, also passes. I don't try decimal inputs such as "1.99", because nothing in the file says how the dialog parses them.

On the XL screen I reuse the extras voucherIsRedeemedOnce passes: quote_id 5001, type "xl" and xl 20.0. I redeem WELCOME5 as a first use and expect "$5.00 was added to your credit.". I then expect the payment screen to read "$5.00". changePaymentFragmentChoosesCredit already shows WELCOME5 is worth $5, formatted as "$ 5.00" on the other screen. I don't drain a home screen here because I open PaymentActivity directly with payment(new Intent()), which doesn't go through next().

gatewayFormShowsPassedPackage becomes a loop over 5, 30 and 50. Each value opens PaymentGatewayActivity with "selectedPackage" and expects "$" plus the number, with no cents. The original 30 → "$30" check stays inside the loop, and the comment is widened to name the two extra values.

The file's opening comment lists what the suite covers. I extend the top-up part to mention every package, the minimum other amount, a retry after a decline and top-ups on top of voucher credit. I reflow the paragraph but keep its remaining sentences as they are.

No new imports are needed. Dialog, EditText, WebView, TextView, ShadowToast, PaymentPage and the activities are already imported, and shadowOf stays in use for the WebView destroy check. No existing check is removed or weakened. The moved assertions run in the helpers, and every test that called topUp gets the same sequence of clicks and follows as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rider's payment screens: the credit balance, voucher redemption, card
- * top-up through the payment page, and the fallback to cash when credit is short. Every test
- * starts from login(), which resets the RideService fake, adds one rider and signs in through the
- * real login form. The helpers then chain screens in the order the app starts them, so clicks,
+ * top-up through the payment page (every package, the minimum other amount, a retry after a
+ * decline and top-ups on top of voucher credit), and the fallback to cash when credit is short.
+ * Every test starts from login(), which resets the RideService fake, adds one rider and signs in
+ * through the real login form. The helpers then chain screens in the order the app starts them,
+ * so clicks,
  * follow() and Screens.next() calls must match that launch order. Results are checked both on the
  * views and in the app's SLHelper database.
  */
@@ -131,11 +133,30 @@
         Screens.idle();
     }
 
-    /** Home drawer -> payment -> add card -> top up by card: picks a package and pays on the page. */
-    private void topUp(int box) {
+    /** The credit text a payment screen shows, such as "$10.00". */
+    private static String credit(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.creditNumber)).getText().toString();
+    }
+
+    /**
+     * Waits for the home screen the app starts after a successful redeem and drains it, so that
+     * follow() and later next() calls see only the screens opened after it.
+     */
+    private static void drainHome() {
+        assertTrue(Screens.waitFor(() -> shadowOf(AppActivity.getInstance()).peekNextStartedActivity() != null));
+        assertEquals(PickupActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    /** Home drawer -> payment -> add card -> top up by card: the package screen, still untouched. */
+    private CreditTopupActivity packages() {
         payment(new Intent()).findViewById(R.id.btAddCard).performClick();
         follow(TopupPaymentActivity.class).findViewById(R.id.constCredit).performClick();
-        CreditTopupActivity topup = follow(CreditTopupActivity.class);
+        return follow(CreditTopupActivity.class);
+    }
+
+    /** Opens the package screen as packages() does, then picks a package and pays on the page. */
+    private void topUp(int box) {
+        CreditTopupActivity topup = packages();
         topup.findViewById(box).performClick();
         topup.findViewById(R.id.btTopUp).performClick();
         // The page's answer depends on PaymentPage.approveNext(): tests that call it first get an
@@ -144,13 +165,25 @@
         PaymentPage.submit(topup);
     }
 
+    /**
+     * After an approved payment: the Intent back to the payment screen carries "success", and
+     * opening it shows the success popup, which is dismissed before the screen is returned.
+     */
+    private PaymentActivity paid() {
+        Intent next = Screens.next();
+        assertTrue(next.hasExtra("success"));
+        PaymentActivity payment = payment(next);
+        dialog().findViewById(R.id.btDismiss).performClick(); // the success popup
+        return payment;
+    }
+
     @Test
     public void creditChoiceIsKeptAndShownNextTime() {
         // RIDE10 gives the $10.00 credit that lets the credit choice below stand without the
         // use-cash dialog.
         assertTrue(redeem(Screens.open(TopupPaymentActivity.class, new Intent()), "RIDE10").contains("$10.00"));
         PaymentActivity payment = payment(new Intent());
-        assertEquals("$10.00", ((TextView) payment.findViewById(R.id.creditNumber)).getText().toString());
+        assertEquals("$10.00", credit(payment));
         touch(payment.findViewById(R.id.constCredit));
         payment.onBackPressed();
         // 2 is the stored value after choosing credit; the cash choice stores 1, as
@@ -187,15 +220,27 @@
         // approveNext before topUp makes the page approve the $30 package.
         PaymentPage.approveNext();
         topUp(R.id.thirtyBox);
-        Intent next = Screens.next();
-        // The Intent back to the payment screen carries "success", and opening it shows the popup
-        // dismissed below.
-        assertTrue(next.hasExtra("success"));
-        PaymentActivity payment = payment(next);
-        dialog().findViewById(R.id.btDismiss).performClick(); // the success popup
-        assertEquals("$30.00", ((TextView) payment.findViewById(R.id.creditNumber)).getText().toString());
+        assertEquals("$30.00", credit(paid()));
         // After a paid top-up the rider's hanging balance list ends up empty; the declined case
         // keeps one entry.
+        assertTrue(Screens.waitFor(() -> db.getHangingBalance(db.getUserId()).isEmpty()));
+    }
+
+    @Test
+    public void cardTopUpAddsToVoucherCredit() {
+        // The $10.00 from RIDE10 and a paid $10 package add up to $20.00; the home screen the
+        // redeem starts is drained first so that topUp() follows only the payment screens.
+        assertEquals("$10.00 was added to your credit.", redeem(Screens.open(TopupPaymentActivity.class, new Intent()), "RIDE10"));
+        drainHome();
+        PaymentPage.approveNext();
+        topUp(R.id.tenBox);
+        PaymentActivity payment = paid();
+        assertEquals("$20.00", credit(payment));
+        // With that balance, choosing credit stands without the use-cash dialog and is stored
+        // as 2.
+        touch(payment.findViewById(R.id.constCredit));
+        payment.onBackPressed();
+        assertTrue(Screens.waitFor(() -> db.getPaymentMethod() == 2));
         assertTrue(Screens.waitFor(() -> db.getHangingBalance(db.getUserId()).isEmpty()));
     }
 
@@ -213,8 +258,23 @@
         // Reopened with that Intent, the screen loads the page again for amount=50 without a new
         // package choice.
         assertEquals("https://payment-uat.example?amount=50", ((WebView) again.findViewById(R.id.bpgsWebview)).getUrl());
-        assertEquals("$0.00", ((TextView) payment(new Intent()).findViewById(R.id.creditNumber)).getText().toString());
+        assertEquals("$0.00", credit(payment(new Intent())));
         assertEquals(1, db.getHangingBalance(db.getUserId()).size()); // the page's answer is kept
+    }
+
+    @Test
+    public void declinedTopUpCanBeRetried() {
+        // A declined payment reopens the page for the same amount; paying there again, this time
+        // approved, credits the full package without a new package choice.
+        topUp(R.id.fiftyBox);
+        Intent declined = Screens.next();
+        assertEquals(CreditTopupActivity.class.getName(), declined.getComponent().getClassName());
+        CreditTopupActivity again = Screens.open(CreditTopupActivity.class, declined);
+        dialog();
+        assertEquals("https://payment-uat.example?amount=50", ((WebView) again.findViewById(R.id.bpgsWebview)).getUrl());
+        PaymentPage.approveNext();
+        PaymentPage.submit(again);
+        assertEquals("$50.00", credit(paid()));
     }
 
     @Test
@@ -274,12 +334,41 @@
     }
 
     @Test
+    public void minimumOtherAmountIsAccepted() {
+        // "2" is exactly the $2.00 minimum, so the amount dialog accepts it without the minimum
+        // toast and loads the page with amount=2.
+        CreditTopupActivity topup = Screens.open(CreditTopupActivity.class, new Intent());
+        topup.findViewById(R.id.hundredBox).performClick();
+        Dialog other = dialog();
+        ((EditText) other.findViewById(R.id.editBox1)).setText("2");
+        other.findViewById(R.id.btApply).performClick();
+        assertFalse("Invalid! Minimum top up is $2.00".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("https://payment-uat.example?amount=2", ((WebView) topup.findViewById(R.id.bpgsWebview)).getUrl());
+    }
+
+    @Test
+    public void everyPackageLoadsItsAmount() {
+        // Each fixed package loads the page with its own amount; back from the page shows the
+        // packages again, so every box is tried on the same screen.
+        int[] boxes = {R.id.fiveBox, R.id.tenBox, R.id.thirtyBox, R.id.fiftyBox};
+        int[] amounts = {5, 10, 30, 50};
+        CreditTopupActivity topup = Screens.open(CreditTopupActivity.class, new Intent());
+        WebView page = topup.findViewById(R.id.bpgsWebview);
+        for (int i = 0; i < boxes.length; i++) {
+            topup.findViewById(boxes[i]).performClick();
+            topup.findViewById(R.id.btTopUp).performClick();
+            assertEquals("https://payment-uat.example?amount=" + amounts[i], page.getUrl());
+            topup.onBackPressed();
+            assertEquals(View.VISIBLE, topup.findViewById(R.id.mainLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void voucherIsRedeemedOnce() {
         assertEquals("$10.00 was added to your credit.", redeem(Screens.open(TopupPaymentActivity.class, new Intent()), "RIDE10"));
-        // After a successful redeem the app starts the home screen, which is drained here so later
-        // next() calls see only newer screens.
-        assertTrue(Screens.waitFor(() -> shadowOf(AppActivity.getInstance()).peekNextStartedActivity() != null));
-        assertEquals(PickupActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // After a successful redeem the app starts the home screen, drained here so later next()
+        // calls see only newer screens.
+        drainHome();
 
         // The XL top-up screen is opened with a quote id, type "xl" and an XL amount of 20.0 as
         // extras.
@@ -288,14 +377,26 @@
         assertEquals("This voucher has already been used.", redeem(topupXl, "RIDE10"));
         assertEquals("This voucher code is not valid.", redeem(topupXl, "NOPE"));
         // Neither failed redeem changed the balance, which stays at $10.00.
-        assertEquals("$10.00", ((TextView) payment(new Intent()).findViewById(R.id.creditNumber)).getText().toString());
+        assertEquals("$10.00", credit(payment(new Intent())));
+    }
+
+    @Test
+    public void voucherRedeemedOnXlScreenAddsCredit() {
+        // A first redeem on the XL top-up screen, opened with the same extras as in
+        // voucherIsRedeemedOnce, credits the balance as the regular redeem screen does.
+        Intent xl = new Intent().putExtra("quote_id", 5001).putExtra("type", "xl").putExtra("xl", 20.0);
+        assertEquals("$5.00 was added to your credit.", redeem(Screens.open(TopupXLPaymentActivity.class, xl), "WELCOME5"));
+        assertEquals("$5.00", credit(payment(new Intent())));
     }
 
     @Test
     public void gatewayFormShowsPassedPackage() {
-        PaymentGatewayActivity gateway = Screens.open(PaymentGatewayActivity.class, new Intent().putExtra("selectedPackage", 30));
-        // The package passed in "selectedPackage" is shown without cents: 30 becomes "$30".
-        assertEquals("$30", ((TextView) gateway.findViewById(R.id.tvPaymentAmount1)).getText().toString());
+        // The package passed in "selectedPackage" is shown without cents: 30 becomes "$30", and
+        // the smallest and largest fixed packages, 5 and 50, are shown the same way.
+        for (int amount : new int[] {5, 30, 50}) {
+            PaymentGatewayActivity gateway = Screens.open(PaymentGatewayActivity.class, new Intent().putExtra("selectedPackage", amount));
+            assertEquals("$" + amount, ((TextView) gateway.findViewById(R.id.tvPaymentAmount1)).getText().toString());
+        }
     }
 
     @Test
